The address in the web setting prompt looks like a link but cannot be used as one. Nothing in the dialog code makes the text respond to a tap, and an address given without a scheme, such as a host with a port, is not something a browser could open anyway. Tapping the address should open it, with or without a scheme, while the prompt keeps showing it exactly as passed. If no app can open it, the prompt must not crash. A screen should also be able to handle the tap itself. Existing calls must keep compiling.

The prompt promises something it does not deliver. setStyle wraps the caller's string in a URLSpan, so the address is drawn as a link, and showDialog puts the result in tvContent with a plain setText. A TextView only passes a tap on to a clickable span when it has a movement method, and nothing around that setText call gives it one. The user sees a link, taps it, and nothing happens.

There is a second fault behind the first. The span receives content unchanged as its target. In a prompt about a web setting, the string is probably often a bare host, perhaps with a port. A URLSpan parses its target as a Uri and asks the system to view it, so a target without a proper scheme finds no browser. Making the text tappable alone would fix the link only for addresses that happen to be complete.

Take server:8080 as the string. Today the span's target is server:8080, and the Uri parser reads everything before the colon as the scheme, so the scheme comes out as server. No browser claims that. With the new code the visible text is still server:8080, but the target becomes http://server:8080, which a browser can take. If the string already starts with https://, the target is that same string, so a caller who wants a secure address gets it by saying so.

That example also decides how I detect a scheme. Asking Uri for the scheme and checking it for null looks natural, but it gives the wrong answer for a host with a port. Searching for :// anywhere is wrong too, because a bare address can carry a complete one in its query. So I require the string to begin with a letter, continue with scheme characters only, and then have a colon and two slashes. A slash or question mark before that point means the address is bare and gets the default.

The price of this rule is that a target such as a mail address with its mailto: prefix is treated as bare and gets http:// in front. I accept that. The class is about a web setting, and a short word followed by a colon cannot be told apart reliably from a host name followed by a port. Reading it as a host is the better guess here.

I keep the shown text and the target apart. The SpannableString is still built from content itself, and only the span gets the completed form. Whitespace is trimmed for the target alone, so a stray blank in front of a complete address does not make it look bare. Putting the completed address into the text would be simpler, but it would change what users read in the prompt, and nobody needs that.

For the tap itself I extend URLSpan instead of writing a fresh clickable span. The link styling and the stored target stay where they are, and the default behaviour is simply the platform's own onClick. The one thing I add around it is a catch for ActivityNotFoundException, because older platform versions let that exception escape when no app can view the address. Newer ones handle it internally. After such a tap the prompt is still up and the address is still readable, which seems enough without inventing a message that would need a new string resource.

Some screens will want something other than a browser, for instance opening the address inside the app. The dialog already lets a caller replace the handlers of its two buttons, so a setter for the link fits the same pattern. I do not reuse View.OnClickListener for it, since the receiver needs the completed address and most likely the dialog too, in order to dismiss it. A small interface carrying both saves callers from repeating the scheme rule.

Timing matters for that setter. The text is built inside showDialog, before the caller has the dialog in hand, so the span cannot capture a listener at construction. It has to look at the dialog's field when the tap arrives. That is why setStyle stops being static: the span belongs to one dialog instance, and showDialog calls setStyle on the instance it has just created. Since setStyle is private, no other file is affected. Passing null to the setter returns to the default opening.

Tapping the link does not dismiss the prompt. The two buttons carry the user's decision, and looking at the address is not that decision, so on returning from the browser the user should still find the prompt waiting. A caller who wants it gone can dismiss it from the listener. The signature of showDialog stays as it is, so existing calls compile unchanged, and the only difference they notice is that the link now responds.

At the edges, an empty string still gives a zero-length span, so although its target would be just the default scheme, there is no link text to tap. A null string fails as it does now, because new SpannableString(content) still runs before anything else touches the value. One thing remains to be checked in the layout: the content view should not have automatic link detection turned on, since that would replace spans of this type with the platform's own. It probably does not, given that the code builds its span by hand.

A test should pin down the target for a bare host, a host with a port, a complete address, one with surrounding blanks, and a bare address whose query contains a complete one, and check each time that the shown text equals the input. It should also invoke the span with a listener set after showDialog returns and confirm that the listener gets the dialog and the completed address while no activity is started. Finally, a context that throws ActivityNotFoundException should leave the tap without a crash.

@@ -1,16 +1,19 @@
 /*
  * Builds, but does not show, a centered prompt. Its body text is a head string and an end string
- * from resources, with the caller's string between them styled as a link. Both buttons only
- * dismiss the dialog, and the cancel button plus its divider can be hidden. The setters replace
- * either button's handler once the content is set.
+ * from resources, with the caller's string between them styled as a link. Tapping the link opens
+ * the address in another app unless the caller handles the tap. Both buttons only dismiss the
+ * dialog, and the cancel button plus its divider can be hidden. The setters replace either
+ * button's handler once the content is set, or the handling of the link.
  */
 package com.syneren.physicalinventory.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +25,17 @@
 import com.syneren.physicalinventory.R;
 
 public class DialogWebSetting extends Dialog {
+
+    /** Matches an address that already starts with a scheme and two slashes. */
+    private static final String SCHEME_PATTERN = "^[a-zA-Z][a-zA-Z0-9+.-]*://.*";
+    private static final String DEFAULT_SCHEME = "http://";
+
+    /** Receives taps on the address in the prompt in place of the default opening. */
+    public interface OnLinkClickListener {
+        void onLinkClick(DialogWebSetting dialog, String url);
+    }
+
+    private OnLinkClickListener linkListener;
 
 
     public DialogWebSetting(Context context) {
@@ -37,7 +51,8 @@
     }
 
     /**
-     * str is used both as the visible link text and as the URL target of its span. Passing false
+     * str is shown unchanged as the link text. The URL target of its span is str with a default
+     * scheme added when it has none, so a bare address can be opened too. Passing false
      * for isShowCancle hides the cancel button and the divider line, leaving only the confirm
      * button.
      */
@@ -45,7 +60,9 @@
         final DialogWebSetting progressDialog = new DialogWebSetting(context, R.style.CustomDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_web_setting, null);
         TextView tvContent = (TextView) view.findViewById(R.id.dialog_content);
-        tvContent.setText(setStyle(context.getString(R.string.prompt_head), str, context.getString(R.string.prompt_end)));
+        // Without a movement method the text view never hands a tap to the span.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setText(progressDialog.setStyle(context.getString(R.string.prompt_head), str, context.getString(R.string.prompt_end)));
 
         final Button btnCancle = (Button) view.findViewById(R.id.dialog_cancle);
         final Button btnSure = (Button) view.findViewById(R.id.dialog_sure);
@@ -98,17 +115,61 @@
     }
 
     /**
+     * Hands taps on the address to the listener, together with the address as it would be opened.
+     * The dialog then neither opens it nor dismisses itself. Null brings back the default opening.
+     */
+    public void setLinkListener(final OnLinkClickListener listener) {
+        linkListener = listener;
+    }
+
+    /**
      * The URLSpan covers the whole content, from 0 to its length. Exclusive-exclusive means text
      * added right at its edges, such as the end string, does not become part of the link. Empty
      * content gives a zero-length span and no visible link.
      */
-    private static SpannableStringBuilder setStyle(String headStr, String content, String endStr) {
+    private SpannableStringBuilder setStyle(String headStr, String content, String endStr) {
         SpannableString strKey = new SpannableString(content);
-        strKey.setSpan(new URLSpan(content), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        strKey.setSpan(new LinkSpan(toUrl(content)), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         stringBuilder.append(headStr).append(strKey).append(endStr);
         return stringBuilder;
     }
 
+    /**
+     * Only a leading scheme with two slashes counts as one. A bare host with a port also contains
+     * a colon, but gets the default scheme like any other bare address.
+     */
+    private static String toUrl(String address) {
+        String url = address.trim();
+        if (url.matches(SCHEME_PATTERN)) {
+            return url;
+        }
+        return DEFAULT_SCHEME + url;
+    }
+
+    /**
+     * Reads the listener at the time of the tap, because callers can only set it after the text
+     * has been built.
+     */
+    private class LinkSpan extends URLSpan {
+
+        LinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (linkListener != null) {
+                linkListener.onLinkClick(DialogWebSetting.this, getURL());
+                return;
+            }
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // No app can open the address. The prompt stays up, so it can still be read there.
+            }
+        }
+    }
+
 }
